The number of dish types and item slots is written out several times as bare literals. The order strip is cut as a 5 by 4 grid with hard-coded divisors. The image table is sized 20. Three lookup tables spell out every index from 0 up to 19 or 11 by hand. The fallback dish is the literal 19. These must all agree, but nothing ties them together, so changing the strip or adding a dish means hunting down each copy. I want each count stated once and everything else derived from it, with unchanged tables and behaviour.

Today the dish and item counts live in several separate places. `dishImages` is allocated as `new Image[20]`. `orderCells` is a literal listing 0 through 19, and `stripIndexes` and `itemOrder` are literals listing 0 through 11. `init` divides the strip's width by 5 and its height by 4, and finds each cell's column and row with `k % 5` and `k / 5`. `recipeFor` falls back to the literal 19. All of these say the same two facts: the order strip is a 5 by 4 grid with one cell per dish type, and there are twelve item slots. Nothing in the code states either fact, so the copies can drift apart unnoticed.

The three byte tables are all identity mappings: each entry equals its index. Writing them out by hand invites a typo that would compile silently, such as a repeated or skipped number. That would show the wrong order picture or unlock the wrong ingredient slot. They are better built than typed.

I plan to state the strip grid as two private constants, `orderColumns` and `orderRows`, and derive `dishCount` from their product. A fourth constant, `itemCount`, holds the twelve slots. A small private helper, `identity`, builds a byte table of a given size whose entries equal their indexes. With these in place, `dishImages` is sized by `dishCount`, and `orderCells` comes from `identity(dishCount)`. `stripIndexes` and `itemOrder` each come from their own `identity(itemCount)` call. The cutting loop in `init` uses `orderColumns` and `orderRows` where it now uses 5 and 4. `recipeFor` returns `dishCount - 1` as its fallback.

I could derive the dish count from `dishLabels.length` or `dishValues.length` instead. I prefer the strip grid, because the grid fixes how many pictures `init` can cut. The labels and values are parallel data that must match that grid, not define it. I also keep the constants private. Other classes read the tables themselves, not the counts, and adding public names is not part of this cleanup. I keep the existing camelCase style for static finals, matching `mainStoreName` and its neighbours.

Several details must stay exactly as they are. `stripIndexes` and `itemOrder` are separate arrays today, and separate `identity` calls keep them separate. `itemLevels` and `buttonToPhone` are declared as `itemOrder` itself. They must keep aliasing that same array, which they do, since their declarations follow and are untouched. Using a static method inside a field initializer before its textual declaration is legal in Java. The constants are compile-time values, so initialization order raises no problem. The tables stay public, mutable and of the same lengths. Every caller indexing `orderCells[dishType]`, `itemOrder[item]` or `dishImages[type]` gets the same value as before.

As an example, `orderCells[7]` is 7 under the literal and 7 under `identity(20)`. `itemOrder[11]` is 11 either way, and `itemLevels[11]` still reads that same entry. For `recipeFor("0,2")`, no recipe matches, so the loop finishes. The present code then returns 19, and the new code returns `(byte)(20 - 1)`, which is also 19. For the `init` cut, a cell index of 13 gives column `13 % 5 = 3` and row `13 / 5 = 2` under both versions.

The comments stay accurate. The `dishImages` comment still says it is cut from the 5x4 strip. The `recipeFor` comment still names the Hot Lover's Roll as 19, which `dishCount - 1` equals. I add one comment over the new constants explaining what each describes. That comment notes that the item slots correspond to the cells of the 6x2 ingredient strip, which `stripIndexes` already says it maps into.

A test should pin the table shapes and contents. It should check that `orderCells` has length 20, `dishImages` has length 20, and `stripIndexes` and `itemOrder` each have length 12. Every entry should equal its index. `itemLevels` and `buttonToPhone` should be the same object as `itemOrder`, while `stripIndexes` should be a different object. It should also check that an unknown recipe string still yields 19 and a known one such as "0,1,2" still yields 1.

@@ -43,23 +43,31 @@
     "0,1,2,3,6,8", "0,1,8,9", "0,1,2,8", "0,10", "0,1,6,10", "0,1,7,10", "0,1,3,6,7,10", "0,11",
     "0,1,2,3,11", "0,1,2,4,10,11" };
   /**
+   * The columns and rows of the menu order strip, one cell per dish type, and the number of
+   * item slots, one per cell of the 6x2 ingredient strip.
+   */
+  private static final int orderColumns = 5;
+  private static final int orderRows = 4;
+  private static final int dishCount = orderColumns * orderRows;
+  private static final int itemCount = 12;
+  /**
    * Cut from the 5x4 menu order strip by init, one cell per dish type.
    */
-  public static Image[] dishImages = new Image[20];
+  public static Image[] dishImages = new Image[dishCount];
   /**
    * Dish type to cell of the 5x4 order strip a waiting customer shows.
    */
-  public static byte[] orderCells = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
+  public static byte[] orderCells = identity(dishCount);
   /**
    * Item slot to cell of the 6x2 ingredient strip.
    */
-  public static byte[] stripIndexes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+  public static byte[] stripIndexes = identity(itemCount);
   /**
    * Item slot (the item keys r t y f g h v b n u m j) to its unlock position: a slot is unlocked
    * while its position is within levelItemCount. Positions are slots here, so initPlayerItems,
    * which stocks slot itemOrder[b] for position b, agrees with handleItemKey.
    */
-  public static byte[] itemOrder = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+  public static byte[] itemOrder = identity(itemCount);
   /**
    * Phone button to the unlock position of the item it orders, and to the item slot it fills.
    */
@@ -95,10 +103,10 @@
     throws IOException
   {
     Image strip = Image.createImage("/menu order/MENU_ORDER_STRIP.png");
-    int cellWidth = strip.getWidth() / 5;
-    int cellHeight = strip.getHeight() / 4;
+    int cellWidth = strip.getWidth() / orderColumns;
+    int cellHeight = strip.getHeight() / orderRows;
     for (int k = 0; k < dishImages.length; k++) {
-      dishImages[k] = Image.createImage(strip, cellWidth * (k % 5), cellHeight * (k / 5), cellWidth, cellHeight, Sprite.TRANS_NONE);
+      dishImages[k] = Image.createImage(strip, cellWidth * (k % orderColumns), cellHeight * (k / orderColumns), cellWidth, cellHeight, Sprite.TRANS_NONE);
     }
     patienceIcon = Image.createImage("/timerwarning.png");
   }
@@ -142,7 +150,7 @@
         return b;
       }
     }
-    return 19;
+    return (byte)(dishCount - 1);
   }
   
   /**
@@ -184,4 +192,16 @@
       setBusy(false);
     }
   }
+  
+  /**
+   * A table of the given size whose entry at each index is that index.
+   */
+  private static byte[] identity(int size)
+  {
+    byte[] table = new byte[size];
+    for (int k = 0; k < size; k++) {
+      table[k] = (byte)k;
+    }
+    return table;
+  }
 }
